The corner badge on the ranked-style book rows ignores night mode. BookstoreTypeA3TypeAdapter is told whether the night theme is on, but the badge still paints the item's day colours at full strength, and a badge without an end colour fades into pure white. On a dark page that is the brightest spot in the row. In night mode, please show the badge background and its text in darker versions of the same colours, with the text staying about as readable as by day. Day mode must look exactly as it does now, and existing callers must not need to change.

The adapter receives isNightThemeMode and hands it to its base class, together with the row layout. Inside convert, the badge code never consults it. It parses item.cornerMark.bgColor, endBgColor and textColor with Color.parseColor and passes the results straight to ImageUtil.createGradientDrawable and setTextColor. The header comment admits this outright: the badge uses day colour strings and has no night mode. The flag therefore exists at construction, and the badge is simply drawn without it.

The worst case is the branch for a null or blank endBgColor, which uses Color.WHITE as the end of the gradient. White is a sensible fade on a light page, but it becomes a glaring edge on a dark one. Explicit end colours have the same problem to a lesser degree, as does the text, since all of them are painted at the brightness chosen for day.

The item might carry separate night colours, but nothing in this binding code reads any, and I should not assume that such fields exist. Deriving the night colour from the day colour needs no new data and works for every badge that already has colours. It also keeps the hue the badge was given, so a red badge still reads as red. I will take each parsed colour and, when the adapter was built for night, bring red, green and blue down to 60 percent while leaving alpha alone.

I considered replacing only the white fallback with a dark grey. That would fix the most obvious glare but leave the start colour and explicit end colours at full strength. It would also put dark badge text on a dark end, where it was meant to sit on white. Applying the same share to the start, the end and the text keeps their relationship roughly as it is by day: whatever was lighter stays lighter, and the contrast shifts only modestly. The text colour therefore has to go through the same step as the background, not just the gradient.

Take a badge with bgColor "#FF5A3C", no end colour and textColor "#FFFFFF". Today, in either mode, the gradient runs from 255, 90, 60 to 255, 255, 255, and the text is pure white. With the change, a night adapter gives a start of 153, 54, 36, which is #993624, an end of #999999 and text of #999999. A day adapter still gives exactly the first set, because the helper returns its argument untouched when the night flag is off.

For a translucent value such as "#80FF5A3C", alpha stays at 80 hex and only the three colour channels drop, so the badge is no more see-through at night than by day. Black stays black, since zero scales to zero. Integer arithmetic is enough here: a channel is at most 255, so multiplying by 60 before dividing by 100 cannot overflow, and the result always stays within the valid range.

The helper should accept an already parsed Int, not the string. That lets Color.WHITE take the same route as the parsed values, and the Color.parseColor calls stay in place with the arguments they have now. Error behaviour is then unchanged too: a malformed string such as "#FFF" still throws from parseColor before the background is assigned, and the surrounding catch still prints it. Making bad strings harmless is a different matter, and I leave it alone.

The empty-colour checks also stay as they are. If bgColor or textColor is empty, nothing is set and the view keeps whatever background or text colour it already has, so a colour coming from the layout is not darkened by this. I accept that, because the task concerns the colours the item supplies. Recycling does not mix modes within one adapter, since the flag is fixed at construction and every row it binds gets the same treatment.

isNightThemeMode is a plain constructor parameter here, so convert cannot rely on it directly. I will keep its value in a private property under a distinct name, which also avoids depending on how the base class stores it. The constructor signature does not move, and the list that builds this adapter with isNightMode() picks up the darker badge with no edit. If the theme can change while the screen is open, that adapter probably has to be rebuilt, but that is already true of a flag passed once. The header comment and the one above the gradient need rewording, because both describe the old colours.

A test should bind the example badge in both modes and check the text colour: white by day, #999999 by night. The gradient deserves the same check with a blank end colour and with an explicit one, since they take separate branches. A translucent colour should confirm that alpha survives. These tests need a real Android Color implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked-style book row with an alternating background, cover, title, introduction,
- * author, a tag and word-count line, and an optional corner badge. The badge parses day color
- * strings directly through ImageUtil and has no night mode. One try wraps everything and prints
- * any exception, so a bad color string leaves later views unbound.
+ * author, a tag and word-count line, and an optional corner badge. The badge parses the item's
+ * day color strings and darkens them when the adapter is built for night mode. One try wraps
+ * everything and prints any exception, so a bad color string leaves later views unbound.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -20,6 +20,9 @@
 import com.tormelin.ereader.model.BookstoreChannelItemBook
 
 class BookstoreTypeA3TypeAdapter(isNightThemeMode: Boolean) : BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(isNightThemeMode, R.layout.bookstore_item_type_a3_list_item) {
+
+    // Fixed for the life of the adapter, so every row it binds gets the same badge treatment.
+    private val isNightBadge = isNightThemeMode
 
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
@@ -62,26 +65,28 @@
                 bookStateView.visibility = View.VISIBLE
                 bookStateView.text = item.cornerMark.text
                 if(!item.cornerMark.bgColor.isNullOrEmpty()){
-                    // A null or blank endBgColor makes the gradient end in white. Both branches
-                    // use a radius of getDp(4) and follow the view's RTL direction.
+                    // A null or blank endBgColor makes the gradient end in white, which night
+                    // mode darkens like any other badge color. Both branches use a radius of
+                    // getDp(4) and follow the view's RTL direction.
                     bookStateView.background = if (item.cornerMark.endBgColor.isNullOrBlank()) {
                         ImageUtil.createGradientDrawable(
-                            startColor = Color.parseColor(item.cornerMark.bgColor),
-                            endColor = Color.WHITE,
+                            startColor = toBadgeColor(Color.parseColor(item.cornerMark.bgColor)),
+                            endColor = toBadgeColor(Color.WHITE),
                             radius = getDp(4),
                             isRtl = bookStateView.isConfigurationRtl()
                         )
                     } else {
                         ImageUtil.createGradientDrawable(
-                            startColor = Color.parseColor(item.cornerMark.bgColor),
-                            endColor = Color.parseColor(item.cornerMark.endBgColor),
+                            startColor = toBadgeColor(Color.parseColor(item.cornerMark.bgColor)),
+                            endColor = toBadgeColor(Color.parseColor(item.cornerMark.endBgColor)),
                             radius = getDp(4),
                             isRtl = bookStateView.isConfigurationRtl()
                         )
                     }
                 }
                 if(!item.cornerMark.textColor.isNullOrEmpty()){
-                    bookStateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
+                    // Darkened by the same share as the background, so the text stays readable.
+                    bookStateView.setTextColor(toBadgeColor(Color.parseColor(item.cornerMark.textColor)))
                 }
             } else {
                 bookStateView.visibility = View.GONE
@@ -92,4 +97,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the color the badge should paint for a day color. Day mode gets the color back
+     * unchanged. Night mode lowers red, green and blue to [NIGHT_BADGE_BRIGHTNESS_PERCENT] of
+     * their value and keeps the alpha, so #FF5A3C becomes #993624.
+     */
+    private fun toBadgeColor(dayColor: Int): Int {
+        if (!isNightBadge) {
+            return dayColor
+        }
+        return Color.argb(
+            Color.alpha(dayColor),
+            Color.red(dayColor) * NIGHT_BADGE_BRIGHTNESS_PERCENT / 100,
+            Color.green(dayColor) * NIGHT_BADGE_BRIGHTNESS_PERCENT / 100,
+            Color.blue(dayColor) * NIGHT_BADGE_BRIGHTNESS_PERCENT / 100
+        )
+    }
+
+    companion object {
+        // Share of the day brightness that badge colors keep in night mode.
+        private const val NIGHT_BADGE_BRIGHTNESS_PERCENT = 60
+    }
 }
